The settings screen saves the sound and hint choices, but it tells whoever opened it nothing. When it closes, the caller gets the default cancelled result with no data. A screen that launches it for a result cannot tell whether the user changed anything, so it must re-read preferences every time or guess.

The screen should report back. If the choices on closing differ from those it opened with, the caller should get an OK result carrying the current values under the extras "sound" and "hint". Otherwise it should stay cancelled. The answer must survive a configuration change such as rotation.

Today `onCreate` reads the "sound" and "hint" booleans from `getPreferences(0)`, defaulting both to true. It mirrors them into the static `soundon` and `hinton` flags and ticks the checkboxes to match. `itemClicked` then writes both keys back and updates the flags on every click. The code never touches the activity result, so every caller receives the framework default, `RESULT_CANCELED` with no data.

Callers that only use `startActivity` and re-read the preferences themselves work with this. The main activity does exactly that: it reads "sound" and "hint" from the "Settings" preferences file with true as the default. A caller using `startActivityForResult` learns nothing useful, though. It cannot tell an untouched visit from a real change, so it has to reload on every return.

The missing piece is a memory of where the screen started. I plan to keep two private booleans, `startSound` and `startHint`, taken from the values `onCreate` reads from preferences. A small private method, `reportResult`, then compares `soundon` and `hinton` with those start values. If both match, it sets `RESULT_CANCELED`. If either differs, it builds an `Intent` with the current values under the extras "sound" and "hint" and sets `RESULT_OK`. I reuse the preference key names for the extras so there is only one pair of names to remember.

One option is to set the result in `onBackPressed`, which already exists. I would rather not: `super.onBackPressed()` finishes the activity before anything after it runs, and the screen can also close through other paths. Setting the result eagerly is simpler. `itemClicked` calls `reportResult` right after `editor.apply()`, and the framework uses whatever result was last set when the activity finishes. `onBackPressed` and its `onPause()` call stay as they are.

Rotation is the tricky case. On recreation, `onCreate` runs again and reads preferences that `itemClicked` has already applied. Taking the start values from preferences then would treat the changed state as the starting point and lose the change. So `onSaveInstanceState` stores the start values under "startSound" and "startHint". `onCreate` prefers them when `savedInstanceState` is non-null and uses the freshly read preferences only on a first launch. The new instance also begins with the default result, so `onCreate` calls `reportResult` at its end, once `soundon` and `hinton` are set. That restores the OK result after rotation when there was a real change.

Two examples show the behaviour. Suppose both options start on and the user unticks sound. Today the caller gets `RESULT_CANCELED` and a null intent. With the new lines, `soundon` is false against `startSound` true, so the caller gets `RESULT_OK` with "sound" false and "hint" true. Now suppose the user unticks sound and ticks it again. Both flags equal their start values, so the result is `RESULT_CANCELED`, the same as today, which is right because nothing changed.

Nothing else moves. The stored preference keys and values, the static flags, their defaults, and the checkbox behaviour all stay the same. Tests that set `Settings.soundon` and `Settings.hinton` directly still compile and behave as before. The header comment gets a sentence about the result so it stays accurate, and `android.content.Intent` needs importing.

A test should pin down three things. An untouched visit yields `RESULT_CANCELED`. A single toggle yields `RESULT_OK` with both extras set to the current values. Toggling back to the start yields `RESULT_CANCELED` again. A recreation test should check that a change made before rotation is still reported as OK afterwards.

@@ -2,11 +2,13 @@
  * Shows two checkboxes for sound and hints, restores their state from this activity's preferences
  * on creation, and writes both choices back each time itemClicked runs. The public static flags
  * soundon and hinton mirror the stored choices once onCreate or itemClicked has run, and both
- * default to true when nothing has been saved yet.
+ * default to true when nothing has been saved yet. When the choices differ from the ones the
+ * screen opened with, the activity result is RESULT_OK with the "sound" and "hint" extras.
  */
 package com.ixtevel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 	private CheckBox hint;
     public static boolean soundon = true;
     public static boolean hinton = true;
+    // the choices in effect when the screen was first opened, kept across recreation
+    private boolean startSound;
+    private boolean startHint;
     
     private Button Clickhere;
     
@@ -36,6 +41,15 @@
         SharedPreferences settings = getPreferences(0);
         boolean soundchecked = settings.getBoolean("sound",true);
         boolean hintchecked = settings.getBoolean("hint",true);
+        
+        if (savedInstanceState != null) {
+        	startSound = savedInstanceState.getBoolean("startSound", soundchecked);
+        	startHint = savedInstanceState.getBoolean("startHint", hintchecked);
+        }
+        else {
+        	startSound = soundchecked;
+        	startHint = hintchecked;
+        }
         
         sound = (CheckBox) findViewById(R.id.sound);
         hint = (CheckBox) findViewById(R.id.hint);
@@ -57,6 +71,7 @@
         	hinton=false;
         	hint.setChecked(false);
         }
+        reportResult();
     }
     
     public void itemClicked(View v) {
@@ -87,6 +102,27 @@
         	editor.putBoolean("hint",false);
         }
         editor.apply();
+        reportResult();
+    }
+    
+    private void reportResult() {
+        // Tell the caller the choices now in effect, but only when they differ from the ones
+        // this screen opened with; otherwise leave the cancelled result.
+        if (soundon == startSound && hinton == startHint) {
+        	setResult(RESULT_CANCELED);
+        	return;
+        }
+        Intent data = new Intent();
+        data.putExtra("sound", soundon);
+        data.putExtra("hint", hinton);
+        setResult(RESULT_OK, data);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("startSound", startSound);
+        outState.putBoolean("startHint", startHint);
     }
     
     @Override
